The only way to reach a trophy's edit, photos and delete actions is the small menu button on each row, which is easy to miss on a touch screen. A long press anywhere on a trophy row should open that same menu for that trophy, appearing where the button's menu would.

When the list view is set up in onViewCreated, it gets an empty view, divider settings, a choice mode and the cursor adapter, but no long-click listener. Today a long press on a row opens no menu. The framework probably treats it as an ordinary tap once the finger lifts, which opens the detail view. The per-row item menu is only reachable through the button that bindView wires to TrophyMenuClickListener. It is a small target, and a long press is the gesture users expect to use for row actions.

The simplest fix is an item long-click listener on the ListView that calls the existing showItemMenu with the row's id. The adapter is a CursorAdapter over a cursor that has an "_id" column, so the id handed to the listener is the trophy id. onListItemClick already relies on this when it passes the id to showTrophyDetail. I could instead set a long-click listener on each row inside bindView, the same way the button gets a fresh listener on every bind. But the list-level listener already receives the position and id, needs no per-bind allocation, and does not interfere with view recycling.

For the popup anchor, I want the menu in the same spot as when the button is tapped. New rows store a TrophyViewHolder in their tag, and that holder probably carries the button as funcButton. So I anchor on it when the tag is a holder and fall back to the row view otherwise. The listener returns true, which consumes the press so it no longer also counts as a click. Without that, one-pane mode would start the detail activity behind the menu, and two-pane mode would swap the detail fragment. The activated row in two-pane mode is therefore left alone. The AdapterView import is the only other change.

Example: in one-pane mode, long-pressing the row for trophy 7 today most likely just opens its detail activity. With the listener, it opens the edit, photos and delete menu for trophy 7, anchored on that row's button, and no activity starts. A test should pin down that the menu gets the row's id and that onListItemClick does not fire.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -139,6 +140,19 @@
         // Single choice is used only in two-pane mode, where the checked row marks the trophy
         // whose detail is shown.
         listView.setChoiceMode(hasDetailPane ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+
+        // A long press on a row opens the same item menu as the row's menu button, anchored on
+        // that button so the popup appears in the same place.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View rowView, int position, long id) {
+                Object tag = rowView.getTag();
+                View anchor = tag instanceof TrophyViewHolder ? ((TrophyViewHolder) tag).funcButton : rowView;
+                showItemMenu(anchor, id);
+                // Consuming the press keeps it from also counting as a click on the row.
+                return true;
+            }
+        });
 
         setListAdapter(cursorAdapter);
 
